The shared request keys include one for asking the server about several ids at once, but nothing here builds such an address. A screen that needs a handful of companies, orders or users must add the key by hand for every id, or send one request per id. We want ready-made batch addresses for those three collections, built from a list of ids. Long lists should be spread over several addresses of bounded length, repeated ids asked for only once, and an empty list should give no address. Existing addresses must stay as they are.

The key for batch queries is already declared: PARAM_ID_ARRAY holds "id[]", and the comment above it says that batch queries use it. That is all the support there is around it. The constant gives a request class the spelling of the key, while everything else about a batch query is left to whoever needs one: the repetition, what to do with a long list, and what to do with an empty one.

The three collection helpers show the gap. getClientCompaniesUriBuilder appends "companies" to the client address and returns the open builder, getClientOrdersUriBuilder does the same with "orders", and getUserUriBuilder appends "user" to the REST root. Each is a good starting point, but none takes ids. CompanyRequests already turns the companies builder straight into a string, and MyRoomOrdersRequest starts from the orders builder, so these addresses are in real use as collection addresses.

Take ids 3 and 8 for companies. With the present lines a caller gets the root followed by client/companies and must then call appendQueryParameter twice with PARAM_ID_ARRAY. With the new helper, getClientCompaniesBatchUrls returns a list with one string, the root followed by client/companies?id%5B%5D=3&id%5B%5D=8. The brackets come out percent-encoded because appendQueryParameter encodes the key as well as the value. That is the normal form in a query string, and a server decodes it back to id[].

The loop itself is short, so the reason to keep it here is the set of decisions around it. The first is the empty list. A hand-written loop over no ids leaves the bare collection address, which most likely asks the server for everything, the opposite of what a caller with nothing to look up wants. Returning an empty list of addresses makes the right behaviour fall out of the caller's own loop: there is nothing to send.

The second decision is length. A query string grows with every id, and servers and proxies commonly limit how long a request line may be. The encoded key with its equals sign is nine characters, a positive int has at most ten digits, and a separator adds one more, so an id costs at most twenty characters. With fifty ids per address the query stays within about a thousand characters, which leaves comfortable room for the base and path. I put that number in MAX_BATCH_IDS beside the key so that it can be found and adjusted in one place.

For a larger example, 120 distinct order ids give three addresses carrying 50, 50 and 20 ids. Exactly 50 ids give one address and 51 give two. The boundary needs care: the builder is closed as soon as the count reaches the limit, and a new one is only opened when another id actually arrives. That way a list that is an exact multiple of fifty does not end with an extra address that has no ids, which would bring back the unfiltered query I want to avoid.

The third decision is duplicates. Ids collected from a list of rows often repeat, for example when several rows belong to the same company. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. So 8, 3, 8 asks for 8 and then 3. Keeping the order makes the address predictable for the same input, which helps tests and any cache keyed by address.

The result has to be a list of strings and not a single Uri.Builder, because one input may need more than one address. The alternative would be to return one builder and let callers split the ids first, but then each caller would have to know the limit and the empty case again. Finished strings also fit how CompanyRequests uses the companies address today. The cost is that a caller sends one request per entry and merges the answers itself, and the comment on the shared helper says so.

I also consider giving the existing collection helpers an optional list of ids. I leave that aside because their return type is an open builder that callers extend, and one builder cannot stand for several addresses. Separate methods keep the existing signatures and bodies untouched, so every present caller gets exactly the address it gets now.

The shared part is buildBatchUrls, which takes a builder and the ids. It calls build once to get a Uri and then uses buildUpon for each address. This matters because Uri.Builder is mutable: if the same builder were used throughout, the second address would carry the first fifty ids as well. Starting each one from the built Uri keeps them apart, and it leaves the caller's own builder unchanged. A query parameter set on that builder beforehand is kept in every address.

Because it accepts any builder, buildBatchUrls is protected and not private: request classes that extend this one can use it for their own endpoints, while other code goes through the named methods. The companies and users versions are public like the helpers they build on, and the orders version is protected because getClientOrdersUriBuilder is protected. I see no reason for the batch form to open up more than the plain form does.

The loop variable is a plain int, so a null id inside the collection fails at once on unboxing. With an Integer variable, String.valueOf would quietly send the text "null" to the server as an id, which is harder to trace. I do not filter nulls out either, since a missing id means that the caller collected its list wrongly. Zero and negative ids pass through unchanged, because nothing here says which ids are valid.

One thing still has to be checked against the server: that the companies, orders and user collections each accept the id[] key. The comment on the constant speaks of batch queries in general and names no endpoint. Nothing starts using the new methods by itself, so the check can be made as each screen moves over to them. The comment at the top of the class also needs a sentence, since it describes what builder and string results mean and would otherwise say nothing about a list.

Tests should pin down the edges. An empty collection gives an empty list; 3 and 8 give the single companies address above; 8, 3, 8 gives two ids in that order; 50, 51 and 120 distinct ids give one, two and three addresses. A further case should check that the second address contains none of the ids of the first, and that a parameter already on the builder appears in both. They need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies it.

@@ -4,13 +4,20 @@
  * parsed from one base (the REST API root, the CRM root, the mobile web, order web or invoice web
  * base, or the event base) and appends path segments. Deeper endpoints are built by extending the
  * shallower helpers. Methods returning Uri.Builder leave the address open for callers to add
- * segments or query parameters; methods returning String hand back a finished address.
+ * segments or query parameters; methods returning String hand back a finished address. The batch
+ * methods take a collection of ids and return a list of finished addresses, because a long
+ * collection is spread over several of them; an empty collection gives an empty list.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
 import android.net.Uri;
 
 import com.caltevan.akario.model.InstanceModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ServerRequest {
 	/**
@@ -57,6 +64,13 @@
 	// batch queries use the id[] key
 	public static final String PARAM_ID_ARRAY = "id[]";
 	
+	/**
+	 * Most ids that one batch address carries. An encoded id takes at most 20 characters
+	 * (id%5B%5D= plus ten digits and a separator), so the id part of the query stays within about
+	 * 1000 characters.
+	 */
+	public static final int MAX_BATCH_IDS = 50;
+	
 
 	/**
 	 * Base address of the REST API as a plain string; the REST builders below all start from it
@@ -72,6 +86,48 @@
 	 */
 	public static Uri.Builder getRootAPIUriBuilder() {
 		return Uri.parse(getRootAPI()).buildUpon();
+	}
+	
+	/**
+	 * Builds the addresses that ask one endpoint for several ids, repeating PARAM_ID_ARRAY once per
+	 * id. Repeated ids are asked for once, in the order of their first appearance.
+	 *
+	 * Each address carries at most MAX_BATCH_IDS ids, so 120 different ids give three addresses
+	 * with 50, 50 and 20 of them. The caller sends one request per address and merges the answers.
+	 * Without ids the list is empty: the bare endpoint would not be limited to any id.
+	 *
+	 * @param builder address of the endpoint; it is left unchanged, and query parameters it
+	 *                already has are kept in every address
+	 * @param ids     ids to ask for, none of them null
+	 */
+	protected static List<String> buildBatchUrls(Uri.Builder builder, Collection<Integer> ids) {
+		Uri endpoint = builder.build();
+		List<String> urls = new ArrayList<String>();
+		Uri.Builder batch = null;
+		int count = 0;
+		
+		for (int id : new LinkedHashSet<Integer>(ids)) {
+			// opened only when an id is there to go in, so no address ends up without ids
+			if (batch == null) {
+				batch = endpoint.buildUpon();
+				count = 0;
+			}
+			
+			batch.appendQueryParameter(PARAM_ID_ARRAY, String.valueOf(id));
+			count++;
+			
+			if (count == MAX_BATCH_IDS) {
+				urls.add(batch.toString());
+				batch = null;
+			}
+		}
+		
+		// the last address may be only partly filled
+		if (batch != null) {
+			urls.add(batch.toString());
+		}
+		
+		return urls;
 	}
 	
 	public static Uri.Builder getCommnueAPIUriBuilder() {
@@ -104,6 +160,17 @@
 		return builder;
 	}
 	
+	/**
+	 * Addresses that ask for several users at once; for users 5 and 9 the only entry is the root
+	 * followed by user?id%5B%5D=5&id%5B%5D=9.
+	 *
+	 * @param userIds ids of the users; long collections give more than one address
+	 * @return finished addresses, empty when there are no ids
+	 */
+	public static List<String> getUsersBatchUrls(Collection<Integer> userIds) {
+		return buildBatchUrls(getUserUriBuilder(), userIds);
+	}
+	
 	public static Uri.Builder getClientUserProfileUriBuilder() {
 		Uri.Builder builder = getClientUserUriBuilder();
 		builder.appendPath("profile");
@@ -114,6 +181,17 @@
         Uri.Builder builder = getClientAPIUriBuilder();
         builder.appendPath("companies");
         return builder;
+    }
+
+    /**
+     * Addresses that ask for several companies at once; for companies 3 and 8 the only entry is the
+     * root followed by client/companies?id%5B%5D=3&id%5B%5D=8.
+     *
+     * @param companyIds ids of the companies; long collections give more than one address
+     * @return finished addresses, empty when there are no ids
+     */
+    public static List<String> getClientCompaniesBatchUrls(Collection<Integer> companyIds) {
+        return buildBatchUrls(getClientCompaniesUriBuilder(), companyIds);
     }
 
     /**
@@ -130,6 +208,17 @@
         Uri.Builder builder = getClientAPIUriBuilder();
         builder.appendPath("orders");
         return builder;
+    }
+
+    /**
+     * Addresses that ask for several orders at once; for orders 7 and 11 the only entry is the root
+     * followed by client/orders?id%5B%5D=7&id%5B%5D=11.
+     *
+     * @param orderIds ids of the orders; long collections give more than one address
+     * @return finished addresses, empty when there are no ids
+     */
+    protected static List<String> getClientOrdersBatchUrls(Collection<Integer> orderIds) {
+        return buildBatchUrls(getClientOrdersUriBuilder(), orderIds);
     }
 
     /**
